The stock-in query result keeps its money totals, tax amounts, fees and exchange rate as text. Every caller that wants to add, compare or check these values has to convert them itself, and must decide on its own what to do with blank values or stray spaces. That leads to repeated, inconsistent conversions. The result should also offer these amounts and the rate as numbers. Missing values should come back as absent, not as zero, and malformed values should still fail loudly. The existing text getters, equality and the serialized form must not change.

The class is a Lombok `@Data` holder for one stock-in receipt header plus its detail lines. The header comment says it plainly: most money amounts, rates and dates are text, so any arithmetic has to parse them first. The class gives no help with that parsing. Fourteen fields carry numeric meaning as `String`. Among them are `transHasTaxTotalAmount`, `transTaxTotalAmount`, `baseTaxTotalAmount`, `transNoTaxTotalAmount`, the "正式费用" variants, the fee totals `transTotalFee`, `transInTotalFee` and `baseInTotalFee`, and `currencyRate`. A few related quantities already come as `BigDecimal`: `skuCount`, `innerCount`, `totalAmount`, `stockInTotalValue` and `purFee`. So the class is already inconsistent, and the text amounts are the awkward part.

Today a caller that wants the tax-inclusive total as a number calls `getTransHasTaxTotalAmount()` and passes the result to `new BigDecimal(...)`. That works for "1234.50" and gives 1234.50 with scale 2. The edge values are where it goes wrong. For null the constructor throws a `NullPointerException`. For an empty string it throws `NumberFormatException`. For " 12.30 " with padding it also throws, because `BigDecimal` does not accept surrounding whitespace. Each caller that does the conversion has to think about these cases, and each will probably settle them a little differently.

The obvious fix the field types suggest is to make these fields `BigDecimal`, like `purFee`. I am not doing that. The Lombok-generated getters and setters for these fields are public API, and their signatures would change from `String` to `BigDecimal`, which breaks every caller that reads or sets them as text. The field types also decide how the incoming payload binds. A blank or odd value that binds fine as a string today could start failing during deserialization of the whole response, and that is a change in how the protocol is consumed. The text fields stay exactly as they are.

Instead I add read-only numeric views beside the text: one method per text amount, plus the rate, each returning `BigDecimal`. Naming matters here. If I called them `getTransHasTaxTotalAmountDecimal()`, bean introspection would probably treat them as extra properties whenever this object is serialized, and new keys would appear in the output. I use the suffix form `transHasTaxTotalAmountAsDecimal()`, which is not a getter by JavaBeans rules. The serialized shape and Lombok's `toString` stay field-based and unchanged. Lombok's `equals` and `hashCode` also work only from fields, and I add no fields, so `canEqual` and the `callSuper = true` behaviour described in the class javadoc are unaffected.

All the accessors share one private static helper, `parseAmount`. It returns null for null. It trims the text and returns null if nothing is left. Otherwise it returns `new BigDecimal(trimmed)`. Null rather than zero is deliberate. A receipt without a fee total is not the same as one whose fee total is 0, and a caller adding totals should have to decide that for itself rather than have the object quietly invent a zero. Unlike `purFee` and the other `BigDecimal` fields, which the class leaves null when absent, these views are computed, so returning null keeps them consistent with those fields.

Malformed text such as "abc" or "1,234.50" still throws `NumberFormatException` from the helper. I considered swallowing it and returning null. That would hide bad upstream data behind the same result as a missing value, and a total that silently disappears from a sum is worse than a loud failure. I also do not strip thousands separators or currency symbols, because nothing in the field comments suggests the platform sends them, and guessing a format is how numbers get misread.

I parse on every call and store nothing. The setters from `@Data` can replace any of these strings at any time, so any stored parsed value could go stale. A stored value would also need a field, which would then take part in equality and `toString`. Parsing a short decimal string is cheap enough.

The helper keeps the `BigDecimal` scale as written. "100.00" comes back with scale 2 and "100" with scale 0. Callers that compare with `equals` need to know this, so the helper's comment points them to `compareTo`. I do not normalise the scale, because rounding or stripping zeros would lose information, such as the precision of the exchange rate, that the caller may need.

The exchange rate gets the same treatment, `currencyRateAsDecimal()`. I do not add a conversion between transaction and base currency. The field comment says only "汇率" and does not state which direction the rate applies. The class already carries both the transaction and base variants of most amounts, so a computed conversion would add little and could get the direction wrong.

The dates (`auditDate`, `gmtCreate`, `applyDate`, `planInDate` and others) remain text. Their format is not stated anywhere here, and parsing them is a separate concern. The header comment currently tells readers that any arithmetic must parse first. That becomes false for amounts once these accessors exist, so I rewrite that sentence. The new wording points to the `...AsDecimal` methods, states how they treat blank and malformed input, and says that date handling still needs explicit parsing.

Ordering: the accessors follow the field order, with the transaction-currency and base-currency amounts interleaved as the fields are. Each gets a short javadoc that repeats the field's Chinese label and states the null rule, in the same comment style the fields use. The helper sits after `canEqual` as a private static method, so it adds nothing to the public surface.

Concrete values, new behaviour. "1234.50" gives 1234.50 from both the manual conversion and `transHasTaxTotalAmountAsDecimal()`. " 12.30 " throws under a naive `new BigDecimal`, but the new accessor returns 12.30. "" or null gives null from the new accessor, where the naive conversion throws. "abc" throws `NumberFormatException` in both cases.

A test should pin down each of these: null, empty and whitespace-only text give null; padded text is trimmed; scale is preserved ("100.00" compared with "100" by `compareTo` is 0 but by `equals` is false); malformed text throws `NumberFormatException`. Two instances that differ only in text amounts must still compare unequal, and instances with equal fields must still be equal with equal hash codes, which confirms the new methods do not affect the Lombok-generated methods. A serialization round trip of a populated instance should produce the same keys as before, with no `...AsDecimal` entries.

@@ -1,8 +1,11 @@
 /*
  * Holds the business data of a stock-in (warehouse receipt) query response on top of the fields of
  * BaseResponseBizData. It keeps the header of one receipt and its line items in
- * stockInDetailViews. Most money amounts, rates and dates are kept as text, so any arithmetic or
- * date handling must parse them first. Quantities are kept as BigDecimal or Integer. Lombok @Data
+ * stockInDetailViews. Most money amounts, rates and dates are kept as text. The amounts and the
+ * exchange rate can also be read as numbers through the ...AsDecimal methods, which give null for
+ * missing or blank text and throw NumberFormatException for malformed text; the text getters stay
+ * unchanged. Date handling must still parse the text first. Quantities are kept as BigDecimal or
+ * Integer. Lombok @Data
  * generates the accessors, toString, equals and hashCode. The equals it generates relies on the
  * canEqual method declared at the end of the class.
  */
@@ -287,6 +290,104 @@
     private BigDecimal purFee;
 
     /**
+     * 单据价税合计(交易币别)，按数值返回；为空时返回 null
+     */
+    public BigDecimal transHasTaxTotalAmountAsDecimal() {
+        return parseAmount(transHasTaxTotalAmount);
+    }
+
+    /**
+     * 单据价税合计(正式费用)(交易币别)，按数值返回；为空时返回 null
+     */
+    public BigDecimal transInHasTaxTotalAmountAsDecimal() {
+        return parseAmount(transInHasTaxTotalAmount);
+    }
+
+    /**
+     * 单据税额(交易币别)，按数值返回；为空时返回 null
+     */
+    public BigDecimal transTaxTotalAmountAsDecimal() {
+        return parseAmount(transTaxTotalAmount);
+    }
+
+    /**
+     * 单据税额(本位币)，按数值返回；为空时返回 null
+     */
+    public BigDecimal baseTaxTotalAmountAsDecimal() {
+        return parseAmount(baseTaxTotalAmount);
+    }
+
+    /**
+     * 不含税金额(正式费用)(本位币)，按数值返回；为空时返回 null
+     */
+    public BigDecimal baseInNoTaxTotalAmountAsDecimal() {
+        return parseAmount(baseInNoTaxTotalAmount);
+    }
+
+    /**
+     * 不含税金额(交易币别)，按数值返回；为空时返回 null
+     */
+    public BigDecimal transNoTaxTotalAmountAsDecimal() {
+        return parseAmount(transNoTaxTotalAmount);
+    }
+
+    /**
+     * 单据价税合计(正式费用)(本位币)，按数值返回；为空时返回 null
+     */
+    public BigDecimal baseInHasTaxTotalAmountAsDecimal() {
+        return parseAmount(baseInHasTaxTotalAmount);
+    }
+
+    /**
+     * 不含税金额(正式费用)(交易币别)，按数值返回；为空时返回 null
+     */
+    public BigDecimal transInNoTaxTotalAmountAsDecimal() {
+        return parseAmount(transInNoTaxTotalAmount);
+    }
+
+    /**
+     * 汇率，按数值返回；为空时返回 null
+     */
+    public BigDecimal currencyRateAsDecimal() {
+        return parseAmount(currencyRate);
+    }
+
+    /**
+     * 正式费用合计(本位币)，按数值返回；为空时返回 null
+     */
+    public BigDecimal baseInTotalFeeAsDecimal() {
+        return parseAmount(baseInTotalFee);
+    }
+
+    /**
+     * 单据税额(正式费用)(交易币别)，按数值返回；为空时返回 null
+     */
+    public BigDecimal transInTaxTotalAmountAsDecimal() {
+        return parseAmount(transInTaxTotalAmount);
+    }
+
+    /**
+     * 费用合计(交易币别)，按数值返回；为空时返回 null
+     */
+    public BigDecimal transTotalFeeAsDecimal() {
+        return parseAmount(transTotalFee);
+    }
+
+    /**
+     * 正式费用合计(交易币别)，按数值返回；为空时返回 null
+     */
+    public BigDecimal transInTotalFeeAsDecimal() {
+        return parseAmount(transInTotalFee);
+    }
+
+    /**
+     * 不含税金额(本位币)，按数值返回；为空时返回 null
+     */
+    public BigDecimal baseNoTaxTotalAmountAsDecimal() {
+        return parseAmount(baseNoTaxTotalAmount);
+    }
+
+    /**
      * Lombok's generated equals calls other.canEqual(this), so this method decides which objects
      * may compare equal to this one. Because the method is declared by hand, Lombok does not
      * generate its own. A subclass that adds fields to equality should override it so that
@@ -299,4 +400,21 @@
         return other instanceof ErpStockInGetResponseBizData;
     }
 
+    /**
+     * Parses an amount or rate kept as text. Null or blank text gives null rather than zero, so a
+     * missing value stays distinguishable from a real 0. Surrounding whitespace is ignored. The
+     * scale is kept as written, so "100.00" and "100" are not equal by equals; compare with
+     * compareTo. Malformed text throws NumberFormatException instead of being hidden.
+     */
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
